The follow-hall switch settings can come back in a form the app should not accept. When the server sends redSwitch or sortSwitch as an explicit JSON null, the model reports success and passes the literal text "null" on as the switch value. An empty or whitespace-only switch is also passed through as a valid setting. Code that reads these switches then acts on a value that means nothing. A switch whose value is null, empty or blank should be treated like a missing switch: the request fails through the listener's failed callback, not success.

Right now genDanControl posts to /control/follow-hall. When the reply has status "0", it takes the data object and fills a GenDanControlBean with jsonObjectData.getString("redSwitch") and jsonObjectData.getString("sortSwitch"). The inline comment already says that a missing key throws, and that the catch for JSONException turns this into callBackListener.failed(""). That part is sound. The gap is in the cases where getString does not throw even though the value is useless.

On Android, getString does not throw for a key that is present with JSON null. It turns the stored null sentinel into text, so the bean gets the string "null". An empty string, or one made only of spaces, also passes straight through. In both cases the listener's success is called with a bean that looks filled in. The code that later compares these switches against on/off values probably treats "null" or "" as just another "off" or as something it does not recognise, and that is no better than a failure it can handle.

Two examples make this concrete. With data {"redSwitch":null,"sortSwitch":"1"}, today the bean holds redSwitch "null" and sortSwitch "1", and success is called. With data {"redSwitch":"","sortSwitch":"0"}, the bean holds "" and "0", and success is called again. After the change, both replies end in failed(""), exactly as they would if redSwitch were missing. A normal reply such as {"redSwitch":"1","sortSwitch":"0"} still gives "1" and "0". A numeric {"redSwitch":1} still gives "1", because the value is still read with getString and the text is not changed.

The fix belongs in the one place where the switches are read. I will add a small private static helper to the class. It takes the data object and a key. It throws JSONException when isNull reports the key as null (isNull is also true for a missing key, which fits because that case already fails). It also throws when the getString result is empty after trimming. Otherwise it returns the getString result as it is. The two assignments then go through this helper. Throwing JSONException, and not calling failed directly from the helper, keeps the error path the same as today: the existing catch in onSuccess calls callBackListener.failed("") and prints the stack trace, so there is only one failure route and the message text stays the same.

I also thought about optString with a fallback value. That would turn a null into some default switch state, and nothing in this code tells me what the safe default is for either switch. Guessing one would quietly enable or disable a feature. Failing matches how the model already treats a missing key, so callers need no new handling. I also decided not to return a trimmed value. Blank values are rejected, but a value with surrounding spaces keeps its spaces, so no valid reply changes what it delivers today.

The status check stays as it is. A null status already becomes "null", which is not "0", so it goes to failed. A null or non-object data already makes getJSONObject throw. Nothing outside the onSuccess body changes apart from the new helper and the comments. The inline comment above the assignments now has to mention null and blank values next to missing keys, and the header comment at the top of the file needs the same addition in its list of failure cases, so the documented contract matches.

Callers are not affected in what they compile against. The view creates the model and calls genDanControl(activity) exactly as before, and the method signature and the bean fields stay the same. The only difference a caller sees is that replies with null or blank switch values now come back through failed("") and no longer through success.

A test should feed onSuccess with a status "0" body for each case: explicit null, empty string, whitespace only, and missing key for each of the two switches. It should assert that failed("") is called and success is not. It should also check that "1"/"0" strings and numeric switch values still reach success with the same text as today.

@@ -2,7 +2,8 @@
  * Fetches the follow-hall switch settings by posting an empty JSON body to /control/follow-hall
  * and reports the result through the listener inherited from BaseModel. A reply with status "0"
  * yields a GenDanControlBean holding data.redSwitch and data.sortSwitch. A network failure, an
- * empty body, any other status or malformed JSON calls failed with an empty message. genDanControl
+ * empty body, any other status, malformed JSON or a switch that is missing, JSON null, empty or
+ * blank calls failed with an empty message. genDanControl
  * does not set the listener itself, so the listener has to be in place before the call.
  */
 package com.solrinex.cn87.gendanhemaifragment.view.gendan.model;
@@ -48,10 +49,10 @@
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 
                             GenDanControlBean beans = new GenDanControlBean();
-                            // getString also returns a numeric or boolean value as text, but a
-                            // missing key throws and ends in failed.
-                            beans.redSwitch = jsonObjectData.getString("redSwitch");
-                            beans.sortSwitch = jsonObjectData.getString("sortSwitch");
+                            // A numeric or boolean value is still taken as text, but a missing
+                            // key, a JSON null or an empty or blank value throws and ends in failed.
+                            beans.redSwitch = readSwitch(jsonObjectData, "redSwitch");
+                            beans.sortSwitch = readSwitch(jsonObjectData, "sortSwitch");
 
                             callBackListener.success(beans);
                         } else {
@@ -69,5 +70,20 @@
         });
     }
 
+    /**
+     * Reads one switch value from the data object. getString would turn a JSON null into the
+     * text "null" and let an empty value through, so both are rejected like a missing key.
+     */
+    private static String readSwitch(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Value null at " + key);
+        }
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Empty value at " + key);
+        }
+        return value;
+    }
+
 
 }
